acquireProcessLock waits when another process holds generatefid.lock, but not when another thread of the same process does. That second thread gets an error in the log and null at once, and so runs without the lock. Threads of one process should wait for each other just as processes do, and a waiting thread should proceed once the holder has called releaseLock, even if releasing reports an error. An interrupted wait, or a thread asking again for a lock it already holds, should still end in null. Stores made through the public constructors should keep working.

The promise acquireProcessLock makes is exclusive access, and its comment says that channel.lock() blocks until no other process holds a lock on the file. That is accurate and also the limit of it. A file lock belongs to the whole virtual machine, so when a second thread of the same process asks for it, channel.lock() does not block; it throws OverlappingFileLockException. The catch clause names that exception, logs it, and the method goes on to return null.

Take two threads, T1 and T2, with the lock file at /data/files/generatefid.lock. Under the present lines T1 opens the file, gets the lock and receives a store. T2 then opens a second channel on the same path, gets OverlappingFileLockException from channel.lock(), logs "encountered error while creating and acquiring the lock, ignoring", closes its channel and returns null. If T2 belonged to another process it would simply have waited. So the nearest competitor is the one that is not held back.

There is a second, quieter effect. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. On such a system T2's cleanup, which closes its own channel, may also drop the lock T1 believes it holds. This decides where the waiting has to happen: before the file is opened, not around channel.lock() alone.

The smallest idea would be to catch OverlappingFileLockException and retry after a pause. I reject it because each retry either opens and closes another channel, with the effect just described, or keeps one open and polls. Polling also needs an arbitrary interval. A plain static ReentrantLock is neater, but it insists that the thread that locks is the one that unlocks. A store is an ordinary object that may be released on a different thread, and today nothing in releaseLock forbids that.

So I go for an explicit turn per lock file. A private nested class, LockTurn, keeps a static map from absolute path to the turn in progress and uses that map as the monitor. take waits while somebody else's turn is registered for the path, then registers its own. end removes the turn and wakes the waiters. Keying by path matters because getFilesDir comes from the context passed in, and two contexts could in principle point to different directories; today locks on different files do not disturb each other, and they should not start to.

With that in place the example runs differently. T1 registers a turn for /data/files/generatefid.lock, opens the file and locks it. T2 finds T1's turn in the map and sleeps without touching the file. When T1's store is released, the lock is released, the channel closed and the turn ended, in that order; T2 wakes, finds no turn, registers its own and goes on to channel.lock(), which still blocks if another process got there first. T2 ends up with a store instead of null.

A thread that asks for a lock it already holds needs separate care, since waiting for itself would never finish. Today it gets null through the overlap exception. I keep that outcome by recording the thread that took the turn and throwing OverlappingFileLockException from take when it is the caller. The existing catch turns it into the same log message and null, and now no second channel is opened along the way. If a store is handed to another thread, the thread that acquired it still counts as the holder, which matches today's answer.

Interruption has a model to follow as well. When a thread is interrupted inside channel.lock(), it throws FileLockInterruptionException, an IOException, with the interrupt status set, and the catch clause converts that into null. Object.wait throws InterruptedException and clears the status instead, so take sets the status again and throws FileLockInterruptionException. A caller cannot tell at which of the two stages it was interrupted, and the catch clause needs no new case.

Releasing becomes more delicate once other threads depend on it. At present releaseLock calls release() and then close() in one try block, so an IOException from release() skips close() and leaves the channel open. Ending the turn at that point would send the next thread straight into an overlap, and not ending it would block that thread for good. I therefore put close() in a finally block, since closing the channel gives up its lock anyway, and end the turn in an outer finally after both. An IOException is still logged with the same text and not passed on.

Calling releaseLock twice must stay harmless. The second release() on a closed channel throws ClosedChannelException, which is logged as it is today. The danger is that the second call ends a turn that by then belongs to T2, letting a third thread in. end therefore compares identity: it removes the map entry only when that entry is this very turn. Failed acquisitions follow the same rule, ending their turn after the channel has been closed and just before null is returned.

The store has to remember its turn, so it gains a private final field and a private three-argument constructor. The public constructor taking two objects delegates to it with no turn, and the other two set the field to null, so releaseLock on a store built from a ready channel and lock frees exactly those two and skips the turn. The public dao and lock fields keep their types and contents. The header comment and the comment on channel.lock() need to mention threads, or they would describe only half of what happens.

The visible cost is that a call which used to fail fast can now block. If T1 holds the lock while waiting for work that T2 must finish, and T2 calls acquireProcessLock, the two are stuck, and a holder that never releases keeps the others waiting. The same hazards already exist between processes, but they are new between threads, so callers should probably be checked for that pattern. I do not add a time limit, because channel.lock() has none either and the two waits ought to behave alike.

A test should start a second thread while the first holds a store, check that it has not returned, release the store and check that it then gets a non-null one. Further cases worth pinning down are a nested acquire on one thread giving null while the first store stays usable, an interrupted waiter getting null with its interrupt status set, a double release leaving a later holder's turn intact, and a release from a thread other than the acquirer waking the waiter. Two contexts with different files directories should be able to hold their locks at the same time.

@@ -1,7 +1,8 @@
 /*
  * What a store holds depends on how it is made. acquireProcessLock opens generatefid.lock in the
- * app's files directory, blocks on an exclusive lock, and keeps the channel and lock so that
- * releaseLock can free both. The WorkTokenMap constructor pairs a token map with a private
+ * app's files directory once no other thread of this process has it locked, blocks on an exclusive
+ * lock, and keeps the channel, the lock and this thread's turn so that releaseLock can free all
+ * three. The WorkTokenMap constructor pairs a token map with a private
  * monitor, and each lookup or removal runs synchronized on that monitor. Each method casts both
  * fields to the types it expects, so it must be called only on a store made in the matching way.
  */
@@ -15,41 +16,58 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 // Holds either a file channel and its lock, or a token map and the monitor guarding it.
 public final class ProcessLockedWorkStore {
    public final Object dao;
    public final Object lock;
+   // Set only on stores made by acquireProcessLock.
+   private final LockTurn turn;
 
    public ProcessLockedWorkStore(Object dao, Object lock) {
+      this(dao, lock, null);
+   }
+
+   private ProcessLockedWorkStore(Object dao, Object lock, LockTurn turn) {
       this.dao = dao;
       this.lock = lock;
+      this.turn = turn;
    }
 
    public ProcessLockedWorkStore(WorkTokenMap dao) {
       this.dao = dao;
       this.lock = new Object();
+      this.turn = null;
    }
 
    public ProcessLockedWorkStore() {
       this.dao = new DefaultStore();
       this.lock = new SizedStore<>(16);
+      this.turn = null;
    }
 
    public static ProcessLockedWorkStore acquireProcessLock(Context context) {
       FileChannel channel = null;
       FileLock fileLock = null;
+      LockTurn turn = null;
       Throwable error;
       try {
-         channel = (new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw")).getChannel();
+         File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+         // Wait before opening the file: on some systems, closing any channel on it drops every
+         // lock that this process holds on it.
+         turn = LockTurn.take(lockFile.getAbsolutePath());
+         channel = (new RandomAccessFile(lockFile, "rw")).getChannel();
          // channel.lock() blocks until no other process holds a lock on the file, so a returned
-         // store stands for exclusive access across processes.
+         // store stands for exclusive access across threads and processes.
          fileLock = channel.lock();
-         return new ProcessLockedWorkStore(channel, fileLock);
+         return new ProcessLockedWorkStore(channel, fileLock, turn);
       } catch (IOException | Error | OverlappingFileLockException e) {
          error = e;
       }
@@ -71,6 +89,11 @@
          }
       }
 
+      // Last, so that the next thread opens the file only after this channel is closed.
+      if (turn != null) {
+         turn.end();
+      }
+
       return null;
    }
 
@@ -87,10 +110,18 @@
 
    public void releaseLock() {
       try {
-         ((FileLock) this.lock).release();
-         ((FileChannel) this.dao).close();
+         try {
+            ((FileLock) this.lock).release();
+         } finally {
+            // Closing the channel gives up its lock even if release() failed.
+            ((FileChannel) this.dao).close();
+         }
       } catch (IOException e) {
          Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      } finally {
+         if (this.turn != null) {
+            this.turn.end();
+         }
       }
    }
 
@@ -122,4 +153,53 @@
 
       return token;
    }
+
+   // One thread's turn at a lock file. A file lock belongs to the whole process, so it cannot make
+   // the threads of that process wait for each other.
+   private static final class LockTurn {
+      // Turns in progress by lock file path; also the monitor that waiting threads sleep on.
+      private static final Map<String, LockTurn> TURNS = new HashMap<>();
+
+      private final String path;
+      private final Thread holder;
+
+      private LockTurn(String path, Thread holder) {
+         this.path = path;
+         this.holder = holder;
+      }
+
+      static LockTurn take(String path) throws FileLockInterruptionException {
+         Thread caller = Thread.currentThread();
+         synchronized (TURNS) {
+            for (LockTurn current = TURNS.get(path); current != null; current = TURNS.get(path)) {
+               // A thread that waited for its own turn to end would never wake.
+               if (current.holder == caller) {
+                  throw new OverlappingFileLockException();
+               }
+
+               try {
+                  TURNS.wait();
+               } catch (InterruptedException e) {
+                  // Same outcome as an interrupted channel.lock(), interrupt status included.
+                  caller.interrupt();
+                  throw new FileLockInterruptionException();
+               }
+            }
+
+            LockTurn turn = new LockTurn(path, caller);
+            TURNS.put(path, turn);
+            return turn;
+         }
+      }
+
+      void end() {
+         synchronized (TURNS) {
+            // A repeated release must not end the turn of a thread that came later.
+            if (TURNS.get(this.path) == this) {
+               TURNS.remove(this.path);
+               TURNS.notifyAll();
+            }
+         }
+      }
+   }
 }
